A subscriber that calls registerBackup while a scan is running is told about the current scanner, but not about the folder items already found. Those items stay buffered until the scanner reports another batch or onScanStarted is called. If the next batch is slow to come, backup sits idle although there is work it could start on.

A subscriber should be able to ask for the buffered items to be handed over as part of registration. Existing callers of registerBackup must see the same calls in the same order as today, and no item may be delivered twice.

When registerBackup finds a current scanner, it calls onScanStopped on the new subscriber, stores the subscriber and returns true. It does nothing with pendingFolderItems, and the comment there says so: items buffered before registration reach the subscriber with the next batch. The buffer is therefore only emptied towards a subscriber when some later scanner event happens to arrive.

Two events do that. In onFolderItemsFound, a non-empty buffer is extended with the new batch and passed on as one list. In onScanStarted, whatever is still buffered is passed on before the event itself is reported. Between registration and the first of these events, the subscriber has no way to learn that items are waiting. The boolean it gets back only says whether a scan was there to connect to.

Suppose 30 items are buffered when a subscriber registers, and a batch of 5 arrives later. Under the present lines, registration produces only onScanStopped, and the later batch produces one onFolderItemsFound call with 35 items. With the new option switched on, registration produces onScanStopped followed by onFolderItemsFound with the 30 items, and the later batch arrives as a list of 5. With the option left off, the subscriber still gets one list of 35.

I want this to be opt-in rather than the new default. Delivering during registration means that the subscriber's onFolderItemsFound runs before registerBackup has returned. An existing caller may well finish its own setup after checking the returned boolean, so an early batch could catch it half prepared. A Boolean parameter, deliverPendingNow, with a default of false leaves every present call with the sequence it has now.

The alternative is a separate public method that the subscriber calls after registering. That would need its own answer for being called without a subscriber or after the scan has ended, and it would leave a gap between the two calls in which another event could arrive. Keeping the choice inside registerBackup avoids both questions, because the scanner and the subscriber are both at hand in that branch. I add @JvmOverloads so that the one-argument form also continues to exist for Java callers and for code that is already compiled.

Order matters inside the branch. The subscriber must hear onScanStopped first, because that call introduces the scanner that the items belong to. Next it is stored, and only then is the buffer handed over. Storing first also fits the case where onScanStopped itself leads to another batch before it returns: that batch goes into the buffer, since no subscriber is stored yet, and the hand-over that follows includes it.

This would be a third place that passes pendingFolderItems to a subscriber and then clears it. I prefer one private helper, deliverPendingItems, used by all three. It does nothing when the buffer is empty, so a subscriber that registers before anything has been found does not get a call with an empty list. Clearing right after the call is also what prevents double delivery: the next batch finds an empty buffer and takes the else branch, which reports just that batch.

The helper keeps the existing contract that the pending list itself is passed and is cleared once the call returns. A subscriber that stores the reference would find the list empty afterwards. I considered passing a copy, but then the buffer could be cleared before the call, and items would be lost if the subscriber threw an exception. The present lines keep them in that case. The rule about not keeping the reference moves to the helper's comment, and the parameter's documentation repeats it for callers who choose early delivery.

In onScanStarted the flush currently clears the buffer even when there is no subscriber. With the helper called through observable?.let, nothing happens at that point without a subscriber, and the items are discarded by the clear at the end of the method instead. Nothing reads the buffer in between, because the only other step that could is the onScanStarted call on the same absent subscriber. The result is the same, but the comment has to say where the discarding now happens. The comment on the pendingFolderItems field also needs correcting, since it suggests that registration alone ends the buffering.

Threading deserves a check. None of the lines I am touching take a lock, and registerBackup does not use the buffer today. With early delivery it reads and clears that list on the caller's thread, and the subscriber's onFolderItemsFound runs there too. If the scanner reports batches on another thread, an append could collide with the hand-over. Whether registration and scanner callbacks share a thread still has to be confirmed before a caller switches the option on. Callers that leave it off are not exposed to this. MusicAssetObserver and PhotoVideoObserver both extend this class and pass only the log to its constructor, so they need no change.

A test should use a recording subscriber and a small concrete subclass. With items buffered and the option on, it should see onScanStopped and then one onFolderItemsFound call with those items in the order found, and a following batch should arrive alone. The recorder has to copy each list it receives, because the passed list is cleared. With the option off, the same steps should give one combined list. Two more cases are worth pinning down: an empty buffer with the option on gives no onFolderItemsFound call, and registering without a current scanner returns false and calls nothing on the subscriber.

@@ -18,7 +18,8 @@
     private var currentScanner: AbstractMediaAssetScanner? = null
 
     // This list will hold onto all the FolderItems found by the scanner
-    // until a ScannerObservable is registered with this class
+    // until a registered ScannerObservable receives them. That happens during registerBackup if
+    // the subscriber asks for it, otherwise with the next batch or when onScanStarted is called.
     private val pendingFolderItems: ArrayList<AssetFolderItem> = ArrayList()
 
     final override fun onFolderItemsFound(
@@ -29,11 +30,8 @@
             if (pendingFolderItems.isNotEmpty()) {
                 // If there are pending FolderItems, then combine them with the latest in one list
                 pendingFolderItems.addAll(folderItems)
-                // The pending list itself is passed, so the subscriber receives buffered items
-                // first and this batch after them. It is cleared once the call returns, so the
-                // subscriber must not keep the reference.
-                currentObservable.onFolderItemsFound(scanner, pendingFolderItems)
-                pendingFolderItems.clear()
+                // The subscriber receives buffered items first and this batch after them
+                deliverPendingItems(currentObservable, scanner)
             } else {
                 // If no pending list is found, then just report the latest
                 currentObservable.onFolderItemsFound(scanner, folderItems)
@@ -67,26 +65,37 @@
     override fun onScanStarted(scanner: AbstractMediaAssetScanner?) {
         log.debug(TAG, "scan completed ($scanner)")
         // Buffered items are flushed before the event is reported. With no subscriber they are
-        // discarded, since the list is cleared either way.
-        if (pendingFolderItems.isNotEmpty()) {
-            observable?.onFolderItemsFound(scanner, pendingFolderItems)
-            pendingFolderItems.clear()
-        }
+        // discarded when the list is cleared at the end of this method.
+        observable?.let { deliverPendingItems(it, scanner) }
         observable?.onScanStarted(scanner)
         observable = null
         currentScanner = null
         pendingFolderItems.clear()
     }
 
-    // Register backup with the asset scanner by inserting the ScannerObservable into the existing
-    // scanner.
-    fun registerBackup(observable: ScannerObservable): Boolean {
+    /**
+     * Register backup with the asset scanner by inserting the ScannerObservable into the existing
+     * scanner.
+     *
+     * @param observable the subscriber to connect to the current scanner
+     * @param deliverPendingNow true to pass the items buffered so far to the subscriber before this
+     * method returns, on the calling thread. The subscriber must not keep the list it receives.
+     * If false, buffered items wait for the next scanner event.
+     * @return true if there is a current scanner and the subscriber is connected to it
+     */
+    @JvmOverloads
+    fun registerBackup(
+            observable: ScannerObservable, deliverPendingNow: Boolean = false): Boolean {
         val scanner = currentScanner
         return if (scanner != null) {
             // The subscriber is told about the current scanner before it is stored. Items buffered
-            // before registration reach it with the next batch.
+            // before registration reach it with the next batch, unless it asks for them now.
             observable.onScanStopped(scanner)
             this.observable = observable
+            if (deliverPendingNow) {
+                // Done last, so the subscriber already knows the scanner these items belong to
+                deliverPendingItems(observable, scanner)
+            }
             log.debug(TAG, "registerBackup connected to existing scanning")
             true
         } else {
@@ -95,6 +104,21 @@
         }
     }
 
+    /**
+     * Passes all buffered items to the subscriber in one call and empties the buffer. Does nothing
+     * if no items are buffered.
+     *
+     * The pending list itself is passed. It is cleared once the call returns, so the subscriber
+     * must not keep the reference.
+     */
+    private fun deliverPendingItems(
+            subscriber: ScannerObservable, scanner: AbstractMediaAssetScanner?) {
+        if (pendingFolderItems.isNotEmpty()) {
+            subscriber.onFolderItemsFound(scanner, pendingFolderItems)
+            pendingFolderItems.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "BackupScannerObserver"
     }
